The add print template form only takes a template file through the file button and its chooser. Someone who already has the file's folder open must browse to the same place again. Let the user drop a file from the desktop or a file manager onto the form, with the same result as choosing it: the name appears and the contents are ready to send. Any file type is fine, as in the chooser. The original must stay on disk. Dropping several files or a folder should show the existing "select template file" message and keep whatever was loaded. The comments box may keep its own drop behaviour.

The form has one way in for the template contents. The file button calls setFile, setFile opens the chooser, and if a File comes back it puts the file's name in txtFile and the bytes in the file field. The header comment says as much: only the file button fills that field. Nothing in the constructor registers the form for drops, so a file dragged over it has nowhere to go.

That is awkward for this form in particular, because loading a file is its central step. A user who has just saved a spreadsheet usually has its folder open already, and the chooser makes them find it a second time. A drop gives the same information, a File, without the navigation.

The property I want to protect is the one the header states: the shown name and the bytes change together. If the drop path set txtFile and file by itself, there would be two places that have to agree. So I move the two assignments into loadFile and let both setFile and the drop path call it. The chooser keeps its behaviour, since loadFile does the same two things in the same order as today.

For the mechanism there are two candidates in the standard library, a Swing TransferHandler and the java.awt.dnd classes. A TransferHandler on the pane would do, but the name field needs handling as well, and replacing its handler would probably break copying the file name with the keyboard, because text components route copy through that handler. A DropTarget leaves the transfer handler alone, so I use that.

The name field needs its own DropTarget because text components normally get one from the look and feel, and the deepest component with an active target receives the drop. Without a registration there, a drop on the most obvious spot, the file name itself, would be refused while a drop beside it works. Labels and plain panels have no target of their own, so drops on them reach the pane. One listener serves both registrations, as it holds no state.

The comments area is deliberately left out. It is a text area, and dragging text into it is a reasonable thing to do that I don't want to take away. A file dropped exactly there stays in the hands of the text component, which is acceptable since the rest of the form accepts it.

Creating a DropTarget throws HeadlessException when there is no display. Today nothing in these lines asks for a display, so I put the registration behind a GraphicsEnvironment.isHeadless check. The pane is created for dialogs and for a home page panel, where a display exists, so the check costs those callers nothing, and getTitle and the constructor signature stay as they are.

While the drag is over the form, the listener answers with acceptDrag or rejectDrag depending on two things: the data offers a file list, and the source permits copying. I give that answer on enter, on over and when the user changes the action with a modifier key, so the cursor stays truthful throughout. Dragged text, for example, offers no file list and is rejected.

The action matters more than it looks. File managers often propose a move when source and target seem to be on the same drive, and a source that believes a move succeeded may delete the original. The form only reads the file, so both acceptDrag and acceptDrop name ACTION_COPY, and a source that doesn't allow copying is turned away during the drag.

The drop itself has to accept before it reads the data, and must always finish with dropComplete. Fetching the list can fail with an unsupported flavour, an I/O error or an invalid drag state, so I catch Exception around that one call and treat a failure as having no files. The failure is not swallowed silently: the null list leads to the same message as any other unusable drop.

I hand the list to useDroppedFiles through SwingUtilities.invokeLater after dropComplete. Reading the file or showing a message dialog inside the drop callback could keep the drag operation open, and with it possibly the file manager the user dragged from. Running it afterwards on the event thread frees the source first and still touches Swing components on the right thread.

What counts as usable is exactly one entry for which isFile holds. A template has one file, so picking the first of several would be a guess the user might not notice. A folder has no bytes to send. I don't filter on extension, because the chooser is given ALL_FILTER next to XLS_FILTER and so lets any file through. For the refusal I reuse the PrintTemplateAddPane.SelectTemplateFile text, so no new translation is needed; add probably shows that same text when no file has been loaded, which fits the situation.

Take a drop of a single file named invoice.xls on a fresh form. Under the present lines nothing receives it: the file field remains null, which the field comment says makes add refuse. With the new lines, answerDrag accepts the drag, drop passes on a list of size 1, isFile is true, and loadFile sets the name to invoice.xls and fills the bytes. Now drop a folder named templates on the same form. The list again has size 1, but isFile is false, so the message appears and invoice.xls and its bytes stay, just as a cancelled chooser leaves them.

A test can pin most of this without a real drag by calling useDroppedFiles through reflection: a one-file list sets name and bytes, while a null list, an empty list, a two-file list and a folder each leave both unchanged and ask for the message. The last group needs the message dialog dealt with. The drag answers, the copy action and the name field's own registration are best checked by hand from a file manager, dropping once on the labels and once on the field, and confirming that the original is still on disk. I also correct the header and the comment on the file field, because both describe choosing as the only way to load a file.

@@ -2,7 +2,8 @@
  * Form for creating a print template. The user picks a template type, loads a file from disk and
  * may add comments. add checks the type and the file, builds a PrintTemplateVO, sends it to the
  * server and keeps the returned VO, and getFollowingUI then opens the update wizard for that VO's
- * key. The file bytes live in a field that only the file button fills, so the shown file name and
+ * key. A file can also be dropped onto the form. The file button and a drop both go through
+ * loadFile, the only place that fills the field with the file bytes, so the shown file name and
  * the bytes change together.
  */
 package bb.gui.company.printtemplate;
@@ -21,14 +22,23 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class PrintTemplateAddPane extends AddActionPane{
@@ -43,8 +53,8 @@
 	private DisplayTextField txtFile = new DisplayTextField();
 	private JTextArea txtComments = new JTextArea();
 	/**
-	 * The template contents. This stays null until a file is chosen, and add refuses to go on
-	 * while it is null.
+	 * The template contents. This stays null until a file is chosen or dropped, and add refuses
+	 * to go on while it is null.
 	 */
 	private byte[] file = null;
 	
@@ -63,6 +73,14 @@
 		this.add(new JScrollPane(txtComments));
 		txtComments.setRows(3);
 		
+		// The file name field needs a drop target of its own, or its text handling would take the
+		// drop. The comments area keeps its normal text drops.
+		if (!GraphicsEnvironment.isHeadless()) {
+			FileDropListener dropListener = new FileDropListener();
+			new DropTarget(this, dropListener);
+			new DropTarget(txtFile, dropListener);
+		}
+		
 		btnFile.addActionListener(new ActionListener(){
 
 			public void actionPerformed(ActionEvent e) {
@@ -78,8 +96,23 @@
 		// previous name and bytes stay.
 		File f = FileChooserManager.getSelectedFile(this, new FileFilter[] {FileChooserManager.XLS_FILTER,FileChooserManager.ALL_FILTER});
 		if (f != null) {
-			txtFile.setText(f.getName());
-			file = TemplatePrintGenerator.getBytesFromFile(f);
+			loadFile(f);
+		}
+	}
+	
+	private void loadFile(File f){
+		txtFile.setText(f.getName());
+		file = TemplatePrintGenerator.getBytesFromFile(f);
+	}
+	
+	private void useDroppedFiles(List files){
+		// A template has exactly one file. For anything else, also a folder or a list that could
+		// not be read (null), the previous name and bytes stay.
+		if (files != null && files.size() == 1 && ((File) files.get(0)).isFile()) {
+			loadFile((File) files.get(0));
+		} else {
+			CommonUI.showMessage(this, CompanySettingsUtil
+					.getString("PrintTemplateAddPane.SelectTemplateFile"));
 		}
 	}
 	
@@ -126,4 +159,55 @@
 		return CompanySettingsUtil
 				.getString("PrintTemplateAddPane.2AddPrintTemplate");
 	}
+	
+	/**
+	 * Takes files dragged in from the desktop or a file manager. It only ever asks for a copy, so
+	 * the source does not remove the original.
+	 */
+	private class FileDropListener extends DropTargetAdapter{
+
+		public void dragEnter(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		public void dragOver(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		public void dropActionChanged(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			List files;
+			try {
+				files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception ex) {
+				// useDroppedFiles tells the user.
+				files = null;
+			}
+			e.dropComplete(files != null);
+			// Runs after the drop has ended, so a message does not hold up the drag source.
+			final List dropped = files;
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					useDroppedFiles(dropped);
+				}
+			});
+		}
+
+		private void answerDrag(DropTargetDragEvent e) {
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+	}
 }
